A thumb can only be grabbed by touching strictly inside its own bounds, so a bar styled with small thumbs is hard to operate: a finger landing a few pixels beside the thumb misses it. Let an app enlarge the touchable area around a thumb, separately sideways and up and down, without changing how anything is drawn. Bars that do not ask for this must respond exactly as they do now.

The hit test in `isTouchInside` takes `left` and `right`, shifts them by the progress distance, takes `top` and `bottom` as they are, and accepts a point only if it lies strictly between them. Nothing in that calculation can be widened. The only ways to get a more generous target today are to make the thumb itself bigger or to raise `thumbScaleRatio`, which widens the target only sideways and moves `left`, and the drawn thumb with it, so both tie the look of the bar to how easy it is to use.

I want two pixel amounts kept on the indicator, both 0 by default, that push the four edges outward inside the hit test alone. Changing `left`, `right`, `top` or `bottom` themselves would be wrong, because `draw` translates the canvas by `left` and anything else reading those fields would move with it. Counting the value bubble as part of the target is another option, but it depends on whether a bubble is showing at that moment, and it does nothing for a finger landing beside the thumb. Two amounts are better than one because the directions carry different costs: vertical room is mostly free, while horizontal room eats into the space between the two thumbs.

Take a thumb with `left` 70, `right` 130, `top` 30 and `bottom` 70 at progress 0. A touch at x 62, y 50 is rejected now, since 62 is not greater than 70. With 12 pixels of horizontal room the left edge becomes 58 and the same touch is accepted, while x 58 exactly is still outside because the comparisons stay strict. With 400 pixels of progress width and progress 0.5, the widened range is 258 to 342, so the extra room travels with the thumb. With both amounts at 0 the arithmetic gives the same four edges as today.

Overlap needs some care. The seek bar tests the left indicator first and passes over it only when the right one is also hit and sits at progress 0 or below. If the same bounds apply to both thumbs and the right one is at 0.2 of those 400 pixels, it spans 150 to 210. With 12 pixels of room, x 141 falls in both areas and goes to the left thumb, although the right one is nearer. That is a reason to keep horizontal room modest, not a reason to change the order here, so the method comment should warn about it. Negative amounts would shrink the target below the visible thumb, so I treat them as 0.

The setter has no need to invalidate the bar, since nothing drawn depends on these values. An XML attribute would need a declaration in the resources as well, so I leave it at a setter; how apps reach the indicator object still has to be checked. Tests should pin down the unchanged result with no padding set, a point just inside and one exactly on a widened edge in each direction, the shift with progress, and a negative amount behaving like 0.

@@ -205,6 +205,12 @@
      * Set with left in setPosition and read only by isTouchInside.
      */
     int right;
+    /**
+     * Extra pixels that isTouchInside accepts beyond each side of the thumb, and above and below
+     * it. Both stay 0 until setTouchPadding, so by default only the thumb bounds count.
+     */
+    private int touchPaddingHorizontal = 0;
+    private int touchPaddingVertical = 0;
 
     public final void draw(Canvas canvas) {
         if (!enabled) {
@@ -355,8 +361,18 @@
     }
 
     /**
-     * Uses the same progress shift as draw, but only the thumb bounds from setPosition; a touch on
-     * the bubble does not count.
+     * Enlarges the touchable area around the thumb, in pixels, without changing what is drawn;
+     * negative values count as 0. Keep the horizontal value modest: when the areas of two close
+     * thumbs overlap, the seek bar may pick the one further from the finger.
+     */
+    public final void setTouchPadding(int horizontal, int vertical) {
+        touchPaddingHorizontal = Math.max(0, horizontal);
+        touchPaddingVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * Uses the same progress shift as draw, with the thumb bounds from setPosition widened by the
+     * touch padding; the bubble itself is not part of the area.
      */
     public final boolean isTouchInside(float x, float y) {
         int rLeft;
@@ -364,10 +380,10 @@
         int rTop;
         int rBottom;
         final int progressDrawLeft = (int) (seekBar.getProgressWidth() * progress);
-        rLeft = progressDrawLeft + left;
-        rRight = progressDrawLeft + right;
-        rTop = top;
-        rBottom = bottom;
+        rLeft = progressDrawLeft + left - touchPaddingHorizontal;
+        rRight = progressDrawLeft + right + touchPaddingHorizontal;
+        rTop = top - touchPaddingVertical;
+        rBottom = bottom + touchPaddingVertical;
         // Strict comparisons, so a point exactly on an edge is outside.
         return x > rLeft && x < rRight && y > rTop && y < rBottom;
     }
